Deductions in the payment dialog are shown by putting "-¥" in front of whatever value the order carries. A discount that is already stored as a negative number then shows two minus signs. Deductions should always show exactly one leading minus, however the stored value is signed.

Both branches of the constructor build the deduction rows by concatenating "-¥" with the raw bean field. The existing comment already says this: a stored discount of 3 shows as -¥3, and an already negative value shows two signs. So a `discount_amount` of -3 becomes "-¥-3". The after-sale branch has four such rows: `discount_amount`, `freight_fee_discount`, `points` and `platform_fee_amount`. The stock-out branch has two: `saleDiscValue` and `transportDisc`. Both beans come from the order detail screen, and the dialog cannot rely on the sign convention being the same across every source. The dialog should decide how a deduction looks.

I want one small private static helper that takes the value and returns the deduction text. It takes `Object`, so it works whatever the field types are. Primitives are boxed, and `String.valueOf` gives the same text that concatenation produces today. The helper drops one leading "-" from that text and then adds the "-¥" prefix. I prefer this to parsing into a number. Parsing would quietly change how values are formatted, for example 12.5 versus 12.50, and it would fail on non-numeric strings. Working only on the sign keeps every other character exactly as it is today. The charge rows and the received amount stay as they are, because they are not deductions. The fixed "-¥0.00" rows in the stock-out branch already show a single sign.

Some edge cases. A null field still gives "-¥null", just as concatenation does now, so nothing changes there. A positive value is untouched: 3 gives "-¥3" both before and after. A negative double of -3.0 now gives "-¥3.0" instead of "-¥-3.0". A value like "--3" loses only one sign and still shows "-¥-3", which is acceptable for data that malformed. I am not trimming whitespace, because that would change output for values that render fine today. The comment about two signs becomes false and has to be rewritten.

A test should pin down the helper's output for 3, -3, -3.0 and null. Those are "-¥3", "-¥3", "-¥3.0" and "-¥null".

@@ -49,12 +49,12 @@
             packagemoney_tv.setText("¥" + afterSaleOrderDetailBean.package_fee);
             boxmoney_tv.setText("¥" + afterSaleOrderDetailBean.box_fee);
 
-            // The minus sign is part of the prefix, so a stored discount of 3 shows as -¥3; an
-            // already negative value would show two signs.
-            goodsreduce_tv.setText("-¥" + afterSaleOrderDetailBean.discount_amount);
-            deliverreduce_tv.setText("-¥" + afterSaleOrderDetailBean.freight_fee_discount);
-            pointmoney_tv.setText("-¥" + afterSaleOrderDetailBean.points);
-            payreduce_tv.setText("-¥" + afterSaleOrderDetailBean.platform_fee_amount);
+            // Deductions always show one leading minus, so a stored discount of 3 or -3 both
+            // show as -¥3.
+            goodsreduce_tv.setText(deductionText(afterSaleOrderDetailBean.discount_amount));
+            deliverreduce_tv.setText(deductionText(afterSaleOrderDetailBean.freight_fee_discount));
+            pointmoney_tv.setText(deductionText(afterSaleOrderDetailBean.points));
+            payreduce_tv.setText(deductionText(afterSaleOrderDetailBean.platform_fee_amount));
             paymoney_tv.setText("¥" + afterSaleOrderDetailBean.platform_receipted_amount);
         } else if (stockoutOrderDetailBean != null) {
             goodsmoney_tv.setText("¥" + stockoutOrderDetailBean.invoiceValue);
@@ -62,8 +62,8 @@
             packagemoney_tv.setText("¥" + stockoutOrderDetailBean.packageCost);
             boxmoney_tv.setText("¥" + stockoutOrderDetailBean.boxFee);
 
-            goodsreduce_tv.setText("-¥" + stockoutOrderDetailBean.saleDiscValue);
-            deliverreduce_tv.setText("-¥" + stockoutOrderDetailBean.transportDisc);
+            goodsreduce_tv.setText(deductionText(stockoutOrderDetailBean.saleDiscValue));
+            deliverreduce_tv.setText(deductionText(stockoutOrderDetailBean.transportDisc));
             // The stock-out branch sets no values for points or payment reduction, so both show a
             // fixed zero.
             pointmoney_tv.setText("-¥0.00");
@@ -98,4 +98,15 @@
         }
     }
 
+    /**
+     * Formats a deduction with exactly one leading minus, whatever sign the stored value carries.
+     */
+    private static String deductionText(Object value) {
+        String text = String.valueOf(value);
+        if (text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        return "-¥" + text;
+    }
+
 }
